The refresh icon does not follow the pull properly. Dragging asks the GIF for frames below zero, and any height change while loading (state 3) freezes the loop. The icon also appears at full size and opacity from the first pixel.

Dragging should run forward through the frames, two full passes up to the maximum distance. The icon should fade in and grow from half to full size by the refresh distance, and respond at once when that distance is set. While loading, the loop should keep running through height changes, resting only while the header is closed.

The icon is driven from two sides. onHeightChanged turns the stored height into an angle and passes it to roationLoading, which picks a GIF frame. onStateChanged starts the loop on state 3 and stops it on state 5. The two do not know about each other: mState is stored, but neither onHeightChanged nor roationLoading consults it. Most of what is wrong follows from that, and the rest from the sign of the angle.

The sign first. The angle is the negated share of maxDistance times 720, so it runs from 0 down to -720. roationLoading divides it by the degrees per frame and hands the result to seekToFrame. Once a pull is far enough to leave the first frame, the index is negative, and no GIF has such a frame. What the drawable does with it still has to be checked; probably it either rejects the value or treats it as the start. In neither case does the icon turn with the finger, which is clearly the intent of the two turns described in the comment.

Numbers make this plain. On a display with density 2 the default refresh distance is 100 pixels and the maximum is 300. Take a GIF of 30 frames, so each frame covers 12 degrees. At a height of 75 the present angle is -180 and the index is -15. At 225 the angle is -540 and the index is -45. Even with the sign turned round, 45 would lie past the last frame, because the second turn is never wrapped back to the beginning.

So the index needs two repairs: a positive angle, and a remainder by the frame count. With both, height 75 gives 180 degrees and frame 15, and height 225 gives 540 degrees, raw index 45 and frame 15 again, one turn later. At the full 300 the angle is 720 and the raw index 60 wraps to frame 0, which is right for a completed turn. I could keep the negative angle and wrap it upward to play the GIF in reverse, but a pull that advances the animation in its own direction is what the loop does anyway, so forward is the natural reading.

The second fault is the loop. roationLoading stops the drawable whenever it is playing and then seeks. That makes sense during a drag, but the same method runs for every height change, including those that arrive after state 3 has started the loop. If the layout settles the header back to its refresh distance after release, as it probably does, the first step of that movement kills the animation and nothing starts it again. The user then looks at a frozen icon for the length of the load.

The cure is to decide by state who owns the frames. When mState is 3, onHeightChanged leaves the frame alone and only checks that the loop is in the right condition; in every other state the height picks the frame as before. I prefer testing mState to adding a separate looping flag. A flag would be cleared only by state 5, so a load abandoned through some other state would leave dragging dead. With mState, any other state followed by a height change hands the frames back to the pull, which is how it works today.

A closed header still deserves to stop the GIF. At present an angle of 0 cancels the loop, and I want to keep that, since animating something with no height is wasted work. What is missing is the way back: if the header closes to 0 during a load and opens again, the loop has to resume. So in state 3 a height of 0 stops the drawable, and any positive height starts it if it is not already playing. The isPlaying check matters, because restarting on every pixel would keep interrupting the playback.

The same rule should hold when the state arrives before the height. If state 3 comes while the height is 0, starting the loop at once runs it behind a closed header. I let onStateChanged start it only when mHeight is above 0, and the first positive height change then does the rest. A repeated state 3 on an open header still goes through loadingAnim, which stops first and starts again, so that behaviour remains.

The third part is how the icon appears. It is laid out bottom-aligned while the header is shorter than it, so a short pull shows a full-strength, full-size slice of the icon's lower edge. Nothing tells the user how near the refresh distance is. Fading and scaling by the share of refreshDistance gives that cue: transparent and half size at 0, opaque and full size at the refresh distance and beyond. With density 2, height 75 gives alpha 0.75 and scale 0.875, and height 225 gives 1 for both. Today both values stay at whatever the view starts with.

I measure the reveal against refreshDistance and not maxDistance because the refresh distance is the point that means something to the user. Measured against the maximum, the icon would sit at a third of its opacity while resting at the default refresh distance. The reveal applies in state 3 as well, so a load that opens the header without a drag also brings the icon in gradually. The frame mapping stays on maxDistance, so the two turns keep their present length.

Scaling needs a sensible pivot. The default is the centre of the view, and while the header is short that centre may lie above its top edge, so a shrunken icon would drift out of sight. Pivoting on the middle of the bottom edge keeps the small icon against the visible side. The measured size is already at hand in onLayout, so I set the pivot there next to the layout call. The comment about the top being cut off needs softer wording, because a scaled icon may fit where the full one does not.

Both distances can be replaced through setters, so zero has to be considered. A maxDistance of 0 gives a not-a-number angle today, which the int cast turns into frame 0; I make the angle an explicit 0 then, with the same frame and a clean stop. A refreshDistance of 0 leaves nothing to grow over, so the icon simply shows in full. The remainder also brings in an integer division, so I keep the frame count at 1 or more; the present float division tolerates a count of 0, and the new arithmetic should not be stricter.

setRefreshDistance now influences something on screen, so it should refresh the alpha and scale straight away instead of waiting for the next height change. setMaxDistance can stay as it is: it only affects the clamp and the frame, and both are worked out again when the height next moves. The tag keeps holding the last applied pull angle, now positive, and it is left alone during a load because no pull angle is applied then. The header comment has to describe the new division between pull and loop.

A test should pin the frame index for a few heights with a known frame count, above all 75 and 225 landing on the same frame and the maximum landing on frame 0. It should then enter state 3 at a positive height, send several other positive heights and check that the drawable is still playing, send 0 and see it stop, and send a positive height and see it play again. State 5 followed by a height change must return to picking frames. Finally, alpha and scale should be checked at 0, at the refresh distance and above it, and after the refresh distance is changed on an open header.

@@ -1,8 +1,10 @@
 /*
  * Deprecated pull-to-refresh header for RefreshLayout that shows a GIF icon. onHeightChanged
- * clamps the height, picks a GIF frame from it and requests layout, while onStateChanged starts or
- * stops the GIF loop. The stored height is what onMeasure reports. The distances and level handed
- * back to the layout come from fields set in the initializer or by the setters.
+ * clamps the height, fades and scales the icon in up to the refresh distance and requests layout.
+ * During a pull the height also picks the GIF frame; while loading, the GIF loops on its own and
+ * only a closed header pauses it. onStateChanged starts or stops that loop. The stored height is
+ * what onMeasure reports. The distances and level handed back to the layout come from fields set
+ * in the initializer or by the setters.
  */
 package com.fenterel.client.widget.refresh;
 
@@ -47,6 +49,24 @@
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     private static final int REFRESH_DISTANCE = (int) (50 * DENSITY);
     private static final int MAX_DISTANCE = REFRESH_DISTANCE * 3;
+
+    /**
+     * The states from onStateChanged that drive the GIF: the first starts the loop, the second
+     * stops it.
+     */
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_LOADED = 5;
+
+    /**
+     * How many times a pull from 0 to the maximum distance runs through all of the frames.
+     */
+    private static final int PULL_TURNS = 2;
+
+    /**
+     * The icon scale at the very start of a pull; it grows to 1 at the refresh distance.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
     private MyGifDrawable gifDrawable;
 
     {
@@ -95,9 +115,13 @@
 
         int l1 = w / 2 - w1 / 2;
         // The icon is centered vertically when the header is taller than it; otherwise it is
-        // bottom-aligned, so its top is cut off while the header is short.
+        // bottom-aligned, and whatever the scaled icon still shows above the header is cut off.
         int t1 = h > h1 ? (h / 2 - h1 / 2) : (h - h1);
         mLoadingView.layout(l1, t1, w1 + l1, h1 + t1);
+        // Scaling around the middle of the bottom edge keeps a small icon on the side of the
+        // header that shows first.
+        mLoadingView.setPivotX(w1 / 2f);
+        mLoadingView.setPivotY(h1);
     }
 
     @Override
@@ -124,40 +148,84 @@
         } else {
             mHeight = (int) height;
         }
-        // Maps the height to an angle that reaches -720 degrees, two turns, at maxDistance; half
-        // of maxDistance gives -360.
-        roationLoading(-(float) mHeight / maxDistance * 360 * 2);
+        revealIcon();
+        if (mState == STATE_LOADING) {
+            // The loop owns the frames while loading, so the height only pauses or resumes it.
+            keepLoadingAnim();
+        } else {
+            showPullFrame();
+        }
         requestLayout();
     }
 
     @Override
     public void onStateChanged(int state) {
         mState = state;
-        // State 3 starts the looping GIF and state 5 stops it; any other state is only stored.
-        if (state == 3) {
-            loadingAnim();
-        } else if (state == 5) {
+        // Any other state is only stored; the next height change then takes the frames back from
+        // a loop that is still running.
+        if (state == STATE_LOADING) {
+            // A closed header waits for its first positive height before the loop starts.
+            if (mHeight > 0) {
+                loadingAnim();
+            }
+        } else if (state == STATE_LOADED) {
             cancelLoadingAnimator();
         }
     }
 
-    private void roationLoading(float angle) {
+    /**
+     * Fades and scales the icon with the height: transparent and at MIN_ICON_SCALE when closed,
+     * opaque and full size from the refresh distance on.
+     */
+    private void revealIcon() {
+        // Without a refresh distance there is nothing to grow over, so the icon shows in full.
+        float reveal = refreshDistance > 0 ? Math.min(1f, (float) mHeight / refreshDistance) : 1f;
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * reveal;
+        mLoadingView.setAlpha(reveal);
+        mLoadingView.setScaleX(scale);
+        mLoadingView.setScaleY(scale);
+    }
+
+    /**
+     * Shows the frame that belongs to the current height of a pull.
+     */
+    private void showPullFrame() {
+        // The angle reaches 720 degrees, two turns, at maxDistance; half of maxDistance gives 360.
+        float angle = maxDistance > 0 ? (float) mHeight / maxDistance * 360 * PULL_TURNS : 0f;
         if (mLoadingView.getVisibility() == VISIBLE) {
             // Playback is stopped before seeking, so the drag picks the shown frame rather than
             // the loop.
-            if (gifDrawable.isPlaying()){
+            if (gifDrawable.isPlaying()) {
                 gifDrawable.stop();
             }
-            // Divides the angle by the degrees per frame, so each 360 degrees spans all of the
-            // frames.
-            int frameIndex = (int) (angle / (360f / gifDrawable.getNumberOfFrames()));
-            gifDrawable.seekToFrame(frameIndex);
+            gifDrawable.seekToFrame(frameForAngle(angle));
         }
 
         if (angle == 0) {
             cancelLoadingAnimator();
         }
         mLoadingView.setTag(angle);
+    }
+
+    /**
+     * Each 360 degrees spans all of the frames, and a completed turn is back on the first one.
+     */
+    private int frameForAngle(float angle) {
+        // At least 1, so that the remainder is always defined.
+        int frameCount = Math.max(1, gifDrawable.getNumberOfFrames());
+        return (int) (angle / 360f * frameCount) % frameCount;
+    }
+
+    /**
+     * Pauses the loop while the header is closed and starts it again once the header opens. A loop
+     * that is already running is left alone.
+     */
+    private void keepLoadingAnim() {
+        if (mHeight == 0) {
+            cancelLoadingAnimator();
+        } else if (!gifDrawable.isPlaying()) {
+            loadingAnim();
+        }
     }
 
     private void loadingAnim() {
@@ -188,6 +256,8 @@
 
     public void setRefreshDistance(int refreshDistance) {
         this.refreshDistance = refreshDistance;
+        // The fade and scale are measured against this distance.
+        revealIcon();
     }
 
     public void setMaxDistance(int maxDistance) {
